A recordVideoASync caller can wait forever. Today it gets no answer when there is no current activity, when a newer call replaces its callback, or when an unrelated activity result arrives first. A duration that is missing or not a Double throws instead of answering. Page code is then stuck on a request nobody will finish.

Each of these callers should get one clear error response. Any numeric duration should be accepted. A call that cannot start must not disturb a capture already waiting, and neither should unrelated results or a new recording requested from inside a response. Existing success and cancel answers stay the same.

The contract I want from recordVideoASync is simple: whoever hands over a callback hears back once. The present code only keeps that promise on the straight path, where capture starts, nothing else happens in between, and the result comes back under request code 42. Everything hangs on one companion field, callback, which is written when a call comes in and set to null in several places in onActivityResult. Most of the silent cases come from how casually that field is overwritten or cleared.

The first gap is in recordVideoASync itself. It stores argModel.callback before it knows whether capture can start. If currentActivity is null, the activity?.let block is skipped and the function returns with the callback stored and unanswered. With a duration of 15.9 and no activity, the caller today gets nothing at all, and its callback lingers until some later event removes it. Under the new lines the same call immediately receives ERROR_CODE with the message "no current activity", and the shared field is never touched.

The second gap is the duration cast. A missing value or an integer such as 15 fails the cast to Double, and by then the callback has already displaced whatever was pending. Whether something further up turns that exception into a response has to be checked, but this method does not. I read the value as a Number and truncate it, so 15.9 still becomes 15 and an integer 15 now works too. Anything that is not a number is answered with "invalid duration". That replaces an exception with a response, which is a visible difference and one the request asks for.

The third gap is replacement. The comment on the field openly says that a second call replaces a callback that has not been answered. Suppose one call asks for 15.9 and another asks for 30.0 before the first result arrives. Today the second callback overwrites the first, and the first caller hears nothing. With the change, the second capture starts with a limit of 30 and the first caller gets ERROR_CODE with "superseded by a newer request". The next result under 42 goes to the second callback, exactly as it does now.

I did consider refusing the second call while one is pending. It reads well, but it relies on every started capture eventually delivering a result. If a host activity goes away and no result ever arrives, the field would stay occupied and every later call would be refused. Letting the newest call win keeps today's behaviour for that caller and lets the feature recover by itself. Giving each call its own request code would separate overlapping results more strictly, but other code probably relies on 42 when it forwards results, so I leave that number alone.

The fourth gap is in onActivityResult. A result with another request code clears the callback, both in the null-data branch and in the else branch of the when. Such a result says nothing about our capture, yet it makes the real one, when it comes, answer nobody. For example, a pending capture followed by a result with code 7 and null data loses its callback today; after the change, code 7 leaves it stored and the later 42 result reaches it. The clearing may have been meant as cleanup, but a callback that really is stale is now replaced and told so on the next successful start.

There is also an ordering problem inside the answers themselves. The present code calls sendResponse with the stored callback and only afterwards sets the field to null. If the receiver reacts synchronously by calling recordVideoASync again, its new callback is stored and then wiped by that assignment. So I route the capture answers through a small helper, answerPending, which takes the callback out of the field first and invokes it second. That also puts the clearing in one place instead of repeating it on each path.

The same concern decides the order in recordVideoASync. I remember the old callback, store the new one, start capture, and only then notify the old one. If the notified caller immediately asks for another recording, that nested call finds the newer callback in the field and supersedes it properly, so nobody is overwritten silently. Notifying before the new callback is stored would let the outer call overwrite the nested one. The remaining weak spot is startCapture throwing, which would leave the replaced caller uninformed; the exception still propagates as it does now, and I do not try to translate it here.

Both checks that can reject a call run before the shared field is touched. That matters because a call that opens no screen should not cost a waiting caller its result. The companion field keeps its name, type and visibility, since other code may read or set it. Its comment has to change, though, as do the header sentence about clearing and the comment on foreign request codes, because each of them describes the old rules.

The existing answers must not drift. A 42 result with RESULT_OK and null data still gives "failed", any other result code with null data still gives "user canceled", and a parsed result still gives "success" with the details nested under "value". The codes passed along are the same constants as before, and only the moment at which the field is cleared moves.

Tests should pin one answer per callback. I would cover a call without an activity, a call with a text duration while another is pending, two overlapping calls followed by one 42 result, and a foreign result between start and finish. One more should use a callback that calls recordVideoASync from inside onResult and then check that the nested request still receives its own result. An integer duration of 15 should reach startCapture as 15, alongside the existing truncation of 15.9.

@@ -2,7 +2,9 @@
  * Bridges a "recordVideoASync" plugin call to a capture screen and answers the caller with the
  * captured video's details. recordVideoASync stores the caller's callback in the shared companion
  * field and starts capture with request code 42. onActivityResult later sends a success map or an
- * error through that callback, then clears it.
+ * error through that callback. A call that cannot start capture is answered with an error at once
+ * and leaves a pending capture alone. A call that does start capture takes over from a pending one,
+ * whose caller is then told that its request was superseded.
  */
 package com.lorvodex.capa.v2.framework.utils
 
@@ -23,27 +25,27 @@
         private const val REQUEST_MEDIA_TAKEN = 42
 
         /**
-         * Shared across instances, so a second recordVideoASync call replaces a callback that has
-         * not been answered yet.
+         * Callback of the capture that waits for its result, or null when none does. Shared across
+         * instances, so a second recordVideoASync call replaces a callback that has not been
+         * answered yet. The replaced callback receives an error response.
          */
         var callback: ResultCallback? = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null data intent answers a pending capture request with an error response before
-        // the callback is cleared.
+        // A null data intent answers a pending capture request with an error response.
         if (data == null) {
             if (requestCode == REQUEST_MEDIA_TAKEN) {
                 // With data missing, an OK result is reported as "failed" and any other result
                 // code as "user canceled".
                 val msg = if (resultCode == Activity.RESULT_OK) "failed" else "user canceled"
-                sendResponse(PluginResult.ErrorCode.ERROR_CODE.code, msg, null, callback)
+                answerPending(PluginResult.ErrorCode.ERROR_CODE.code, msg, null)
             }
-            callback = null
             return
         }
 
-        // Results for other request codes get no answer but still clear the stored callback.
+        // Results for other request codes say nothing about the capture, so a pending callback
+        // stays stored until its own result arrives.
         when (requestCode) {
             REQUEST_MEDIA_TAKEN -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -51,16 +53,25 @@
                     if (result != null) {
                         processResult(result)
                     } else {
-                        sendResponse(PluginResult.ErrorCode.ERROR_CODE.code, "failed", null, callback)
+                        answerPending(PluginResult.ErrorCode.ERROR_CODE.code, "failed", null)
                     }
 
                 } else {
-                    sendResponse(PluginResult.ErrorCode.ERROR_CODE.code, "user canceled", null, callback)
+                    answerPending(PluginResult.ErrorCode.ERROR_CODE.code, "user canceled", null)
                 }
-                callback = null
             }
-            else -> callback = null
+            else -> Unit
         }
+    }
+
+    /**
+     * Answers the pending capture, if there is one. The stored callback is cleared before it is
+     * invoked, so a caller that starts another capture from inside onResult keeps its new callback.
+     */
+    private fun answerPending(code: Int, msg: String, params: HashMap<String, Any?>?) {
+        val pending = callback
+        callback = null
+        sendResponse(code, msg, params, pending)
     }
 
     private fun sendResponse(code: Int, msg: String, params: HashMap<String, Any?>?, callback: ResultCallback?) {
@@ -80,7 +91,7 @@
         params["width"] = result.width
         params["height"] = result.height
 
-        sendResponse(PluginResult.ErrorCode.SUCCESS_CODE.code, "success", hashMapOf("value" to params), callback)
+        answerPending(PluginResult.ErrorCode.SUCCESS_CODE.code, "success", hashMapOf("value" to params))
     }
 
     fun horizonSubscriberRegister() {
@@ -89,15 +100,26 @@
 
     @Suppress("UNUSED")
     fun recordVideoASync(argModel: PluginArgModel) {
+        // Any numeric duration is truncated for the capture limit, so 15.9 becomes 15.
+        val maxTime = (argModel.params?.get("duration") as? Number)?.toInt()
+        if (maxTime == null) {
+            sendResponse(PluginResult.ErrorCode.ERROR_CODE.code, "invalid duration", null, argModel.callback)
+            return
+        }
+
+        // With no current activity, nothing starts and the caller is told right away.
+        val activity = ActivityTracker.getInstance().currentActivity
+        if (activity == null) {
+            sendResponse(PluginResult.ErrorCode.ERROR_CODE.code, "no current activity", null, argModel.callback)
+            return
+        }
+
+        // The replaced caller is told last, so that a new call made from inside its onResult
+        // already finds this request stored and supersedes it in turn.
+        val superseded = callback
         callback = argModel.callback
-
-        // The Double duration is truncated for the capture limit, so 15.9 becomes 15.
-        val maxTime = argModel.params?.get("duration") as Double
-        val activity = ActivityTracker.getInstance().currentActivity
-        // With no current activity, nothing starts and the callback stays stored.
-        activity?.let {
-            Component.startCapture(it, maxTime.toInt(), REQUEST_MEDIA_TAKEN)
-        }
+        Component.startCapture(activity, maxTime, REQUEST_MEDIA_TAKEN)
+        sendResponse(PluginResult.ErrorCode.ERROR_CODE.code, "superseded by a newer request", null, superseded)
     }
 
 }
